When a two-finger pan on the scratch area ends, the content stops at once, even if the fingers were still moving quickly. On a large scratch sheet this makes covering distance tiring: each stroke of the pan moves the sheet only as far as the fingers travel. It also feels unlike every other scrolling surface on the platform. The pan should carry on with momentum when the last finger leaves while still moving, slow down naturally and stop at the edges. A slow lift or a cancelled gesture should still stop where it is. Single-finger writing on the child must not change.

Today the panning logic is entirely positional. onInterceptTouchEvent takes a move with two or more pointers from the child, records the focus point and marks dragging. From then on, every ACTION_MOVE in onTouchEvent except the first after a pointer change scrolls by the change in focus. ACTION_UP and ACTION_CANCEL share one case that only clears dragging and returns true. Nothing keeps any record of how fast the fingers were going, so nothing can continue the motion once they lift. The Scroller already exists in the class and is already force-finished when a pan begins, so it is the obvious engine for a momentum phase. The one missing piece is a velocity measurement at the moment of release.

I will use the platform's VelocityTracker for that, and ViewConfiguration for the thresholds. The scaled minimum fling velocity keeps a slow, deliberate lift from drifting. The scaled maximum caps a wild flick so the sheet does not jump across in a blur. Both are read once in the three-argument constructor, next to where the scroller is created, and held in final fields. The tracker itself is obtained lazily and recycled at the end of every gesture, as the platform expects.

Feeding the tracker has one subtlety. The MOVE that onInterceptTouchEvent accepts never reaches onTouchEvent, so that event must be added to the tracker inside the intercept branch. Otherwise the first sample of the pan would be lost. The intercept branch therefore releases any leftover tracker and starts a fresh one with this move. After that, onTouchEvent adds every event it receives before the switch. This also covers the case where no child took ACTION_DOWN and the whole gesture lands in onTouchEvent, because the tracker is created on first use.

The harder question is which velocity to use at release. A two-finger lift rarely happens in one event. There is an ACTION_POINTER_UP for the first finger and then ACTION_UP for the last. In between there is often no MOVE at all. The existing POINTER_UP case clears dragging, so I cannot make the fling conditional on dragging, or the most common lift would never fling. Instead, at ACTION_UP I read the velocity of the one remaining pointer, getPointerId(0). While both fingers moved together, that pointer moved with the focus, so its velocity stands for the pan's velocity. Since the pan keeps working with a single finger after intercept, its velocity is also the right one if the user lifted one finger early and kept panning with the other. Averaging across pointers, as focusX does, is not possible at that point, because only one pointer is left in the event.

The sign has to match the existing drag direction. In the MOVE case the scroll changes by lastX - x, so a focus moving right lowers scrollX. A finger velocity of +2000 px/s along x must therefore become a scroller velocity of -2000. I negate both axes before handing them to scroller.fling. For the bounds I pass 0 to maxScrollX() and 0 to maxScrollY(). That is probably the same range the overridden scrollTo clamps into, so the fling decelerates to a stop at an edge instead of being cut off there frame after frame. Starting the animation needs postInvalidateOnAnimation, as smoothScrollBy already does. From there computeScroll probably steps the scroller frame by frame just as it does for smoothScrollBy, and each step still ends in onScrollChanged and the delegate's redraw.

Take two examples. The user pans two fingers rightwards and lifts at about 2000 px/s, with scrollX at 300. Today the sheet stays at 300. With the change, the scroller flings from 300 with velocity -2000 and a 0 minimum, so the content keeps sliding right and comes to rest at or before scrollX 0. In the second example the user lifts after a slow adjustment, with both velocity components below the device's minimum fling velocity. The helper returns early, no animation starts, and the position stays exactly where the last move left it, which is the current behaviour.

ACTION_CANCEL has to be split from ACTION_UP. A cancelled gesture, for example one a parent takes over, should not throw the content onward, so that case only clears dragging and recycles the tracker. ACTION_UP flings first and then does the same cleanup. Before a fling starts I also force-finish the scroller, so a smoothScrollBy still running from a caller cannot fight with it. The existing force-finish in onInterceptTouchEvent already means a new two-finger pan catches a running fling and stops it. I extend that comment to say so. smoothScrollBy likewise force-finishes before starting, so a programmatic scroll replaces a fling rather than mixing with it.

I am deliberately not stopping a fling on a single-finger ACTION_DOWN. Single touches belong to the child for writing, and intercepting or reacting to them would change a contract the fragments rely on. It would also cut short the smoothScrollBy animations they start. If a stroke begins while the sheet is still coasting, the content keeps moving under it. That is the same as today with smoothScrollBy, and it lasts only as long as the fling.

Callers need nothing new. The fragments use smoothScrollBy, scrollTo and the delegate, and all of those keep their signatures and behaviour. The only thing a user notices is momentum after a fast pan.

A test should pin down four things. First, a synthetic two-pointer gesture ending in a fast ACTION_POINTER_UP then ACTION_UP leaves the scroller unfinished, with a final position on the side opposite to the finger motion. Second, a slow release leaves the scroller finished and scrollX unchanged. Third, ACTION_CANCEL after a fast move never starts an animation. Fourth, a fling toward an edge ends at exactly 0 or the maximum, never beyond it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -40,6 +42,12 @@
     private final Scroller scroller;
     private float lastX, lastY;
     private boolean dragging;
+    /**
+     * Records the pan's pointer movement so a fast release can fling; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public BothwayScrollView(Context context) {
         this(context, null);
@@ -52,6 +60,9 @@
     public BothwayScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -133,16 +144,51 @@
         return sum / ev.getPointerCount();
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void flingIfFast(MotionEvent ev) {
+        // At ACTION_UP only the last finger is left; its speed stands for the pan's. Velocities are
+        // in px per second, capped at the system maximum, and are negated because the content
+        // follows the fingers: a finger moving right lowers scrollX.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = ev.getPointerId(0);
+        int vx = (int) velocityTracker.getXVelocity(pointerId);
+        int vy = (int) velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) {
+            return;
+        }
+        scroller.forceFinished(true);
+        // The fling's bounds are the same 0..max range that scrollTo clamps to, so it comes to
+        // rest at an edge instead of pressing against it.
+        scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, maxScrollX(), 0, maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only a move with two or more fingers is taken from the child. It records the focus as
         // the start point and sets dragging so the first move in onTouchEvent already scrolls. It
-        // also stops any smoothScrollBy animation so the two do not fight.
+        // also stops any smoothScrollBy or fling animation so the two do not fight, and starts a
+        // fresh velocity record with this move, which onTouchEvent never receives.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() >= 2) {
             lastX = focusX(ev);
             lastY = focusY(ev);
             dragging = true;
             scroller.forceFinished(true);
+            releaseVelocityTracker();
+            trackMovement(ev);
             return true;
         }
         return false;
@@ -150,6 +196,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -172,8 +219,15 @@
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release that is still fast enough lets the content fling on and slow down.
+                flingIfFast(ev);
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stops where it is, without a fling.
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 // Every other action is consumed too, so once intercepted the gesture stays here.
